Every time a new bitmap is shown, the view snaps back to the whole-image zoom. For the political map this means that updating the map, for example after it is recoloured, throws away whatever part the user had zoomed into and panned to. Callers need a way to replace the shown image while keeping the current zoom and keeping the same part of the image in the middle of the view, still without gaps at the edges. Existing calls that want a fresh, fitted image must behave exactly as they do today.

Right now `setImage` does three things once the view has a size. It stores the bitmap and rotation in `displayed`. It rebuilds `baseMatrix` so the rotated bitmap is fitted and centred in the view. Then it calls `suppMatrix.reset()`, which drops whatever zoom and pan the user had applied, and finally calls `center()` if asked. The reset is the right thing for a brand-new picture. It is wrong when the caller only swaps in a new version of the same map, because the user lands back at scale 1 every time.

The state that matters is small. `getScale()` reads the zoom out of `suppMatrix`, and `getBitmapRect()` says where the image lies on screen. Together they describe what the user is looking at. What I need is to capture that view before the reset and put it back after the new `baseMatrix` is built.

I could simply skip `suppMatrix.reset()` when the caller asks to keep the view. That works only while the new bitmap fits to the same on-screen rect as the old one, because `suppMatrix` lives in view pixels on top of `baseMatrix`. If the new bitmap has a different aspect ratio or rotation, the fitted rect changes and the old translation no longer points at the same part of the image. Keeping the raw matrix ties the feature to an assumption the caller cannot easily check.

I would rather describe the view in terms that survive a change of bitmap size. Those terms are the zoom relative to the fit, and where the middle of the view falls on the image, as fractions of the image's on-screen width and height. A private helper computes those fractions from `getBitmapRect()`. It returns null when the rect has no width or height. That covers both "no image shown yet", where `getBitmapRect()` returns an empty `RectF`, and a degenerate bitmap, so nothing is kept in either case. A second private helper puts the view back. It calls `zoomTo` with the kept scale about the middle of the view, then pans so the kept fraction sits under the middle again, then calls `center()` to close any gap. Reusing `zoomTo` means the scale is clamped to 1…`MAX_ZOOM` the same way as everywhere else, and its own `center()` call stays harmless.

On the API side, the existing three-argument `setImage` must keep its meaning, since the touch subclass calls `setImage(mapa.getBitmap(), 0, true)` and `BitmapRunnable` calls the same signature for the deferred case. So the three-argument form becomes a one-line delegate passing `false`, and the work moves into a four-argument overload with a `keepView` flag. When `keepView` is false, or there is nothing to keep, the code takes the old path exactly: reset, set the matrix, and `center()` if `center` is set.

There is a naming trap inside `setImage`. The fit computation already declares a local `float scale` inside `if (bitmap != null)`. Java will not let me declare another `scale` in the enclosing scope, so I call the captured zoom `keptScale`. It has to be read before `suppMatrix.reset()`, and the focus has to be read before `displayed.setBitmap` and the `baseMatrix` rebuild, because both depend on the old matrices.

Here is an example. Take a 1000×800 view and a 2000×1000 bitmap at rotation 0. The fit scale is min(0.5, 0.8) = 0.5, so the image sits on screen as 1000×500 with its top at 150. The user zooms to 2 about (500, 400), which puts the rect at left −500, top −100, 2000×1000. The user then pans right by 300, so left becomes −200. The focus is x = (500 + 200) / 2000 = 0.35 and y = (400 + 100) / 1000 = 0.5. Today, replacing the bitmap with a same-sized one gives scale 1 and the rect back at (0, 150), 1000×500. With `keepView` set, `zoomTo(2, 500, 400)` first puts the rect at left −500, top −100. The focus then lies at −500 + 0.35·2000 = 200 horizontally and −100 + 0.5·1000 = 400 vertically. That needs a pan of 300 and 0, so the left edge is back at −200. The final `center()` finds the image covering both axes with no gap and does nothing. The user sees exactly what they saw before.

Now suppose the same map comes back at half resolution, 1000×500. The fit scale becomes min(1.0, 1.6) = 1, so the fitted rect is again 1000×500 at top 150 and the restored rect matches the case above. Keeping `suppMatrix` raw would also have worked here only by coincidence. With a different aspect ratio it would not, while the fractions still land on the same relative spot and `center()` trims whatever overhang results.

There are some edge cases. Before the view has a width, `setImage` still only queues a `BitmapRunnable`, and that carries just `center`. There is no zoomed view at that point to keep, so dropping the flag is correct, and the doc comment says so. When `bitmap` is null, there is nothing to keep, so the focus is null and the view resets as before. If the rotation changes along with `keepView`, the fractions are in screen orientation, so the same on-screen region is kept rather than the same content. That is the honest meaning of "same part, relative to its size", and I state it in the comment. In keep mode I always clamp with `center()` whatever `center` says, because the restoring pan can otherwise leave a gap. The comment has to say this, or the flag would seem to be ignored.

An animation already in flight, such as a `ZoomAnimationRunnable` or `AnimatedMoveRunnable`, keeps posting steps that call `zoomTo` or `panBy` on the view. After a kept replace, those steps continue from the restored state, which is probably what a user mid-gesture expects. It needs no handling here.

The class comment and the `setImage` comment both change. The class comment gains a sentence about replacing the bitmap without losing zoom and pan. The old `setImage` comment splits into one for the plain form, which always shows the whole image, and one for the keeping form. Nothing else in the file changes. `getScale`, `getBitmapRect`, `zoomTo`, `panBy` and `center` are reused as they are.

A test should pin down several things. With a laid-out view, the three-argument call still leaves `getScale()` at 1. With `keepView` and a same-sized bitmap after a zoom and pan, `getScale()` and `getBitmapRect()` come back unchanged, as in the 0.35/0.5 example. A half-resolution replacement keeps `getScale()` and the fraction of the image under the view centre. A `keepView` call with nothing shown behaves like a plain call. After any kept replace, the bitmap rect leaves no gap at either edge on an axis where the image is larger than the view.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a bitmap fitted into the view, with a zoom and a pan on top of the fit, plain or animated.
+ * A new bitmap can replace the shown one without losing the zoom and the pan.
  */
 public class ZoomImageView extends ImageView {
 	static final float MAX_ZOOM = 4f;
@@ -37,13 +38,26 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view; before the view has a size this waits for the layout.
+	 * Shows the bitmap fitted into the view, at the whole-image zoom; before the view has a size
+	 * this waits for the layout.
 	 */
 	public void setImage(Bitmap bitmap, int rotation, boolean center) {
+		setImage(bitmap, rotation, center, false);
+	}
+
+	/**
+	 * Shows the bitmap fitted into the view. With keepView, and an image already shown, the zoom
+	 * stays and the same part of the image, relative to its size on screen, stays in the middle
+	 * of the view; the image is then kept without gaps at its edges whatever center says. Before
+	 * the view has a size this waits for the layout, and there is no view to keep.
+	 */
+	public void setImage(Bitmap bitmap, int rotation, boolean center, boolean keepView) {
 		if (getWidth() <= 0) {
 			pendingImage = new BitmapRunnable(this, new RotatedBitmap(bitmap, rotation), center);
 			return;
 		}
+		float[] focus = keepView && bitmap != null ? getViewFocus() : null;
+		float keptScale = getScale();
 		displayed.setBitmap(bitmap);
 		displayed.setRotation(rotation);
 		setImageBitmap(bitmap);
@@ -58,8 +72,35 @@
 		}
 		suppMatrix.reset();
 		setImageMatrix(getDisplayMatrix());
-		if (center)
+		if (focus != null)
+			restoreView(keptScale, focus);
+		else if (center)
 			center();
+	}
+
+	/**
+	 * Where the middle of the view lies on the image, as fractions of its width and height on
+	 * screen; null when no image is shown.
+	 */
+	private float[] getViewFocus() {
+		RectF rect = getBitmapRect();
+		if (rect.width() <= 0 || rect.height() <= 0)
+			return null;
+		return new float[] { (getWidth() / 2f - rect.left) / rect.width(),
+				(getHeight() / 2f - rect.top) / rect.height() };
+	}
+
+	/**
+	 * Zooms back to the scale and pans the given fractions of the image back under the middle of
+	 * the view, then closes any gap at the edges.
+	 */
+	private void restoreView(float scale, float[] focus) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		zoomTo(scale, cx, cy);
+		RectF rect = getBitmapRect();
+		panBy(cx - (rect.left + focus[0] * rect.width()), cy - (rect.top + focus[1] * rect.height()));
+		center();
 	}
 
 	@Override
